The wallet tests repeat themselves. Every test opens with the same sign-in call, and the withdraw button's label and the latest-toast assertion are each written out twice. The paging test spells out the view model's transaction list in every wait, and the detail test types the same amount three times. This noise hides what each test is about, and a changed label has to be corrected in several spots. Each of these should be stated once, with every existing check, expected text and count kept exactly as strict as today. The opening comment should still describe the setup correctly.

All four tests begin with `signIn(mobile)`, including `refusedWithdrawShowsTheServersMessage`, which needs an empty wallet but still needs a driver. Sign-in is therefore a precondition of the whole class and not a step of any one scenario. JUnit already has a place for that, a `@Before` method, so I move the call there and each test body starts with what is particular to it.

The `@Before` method needs a block body. JUnit 4 requires such methods to return void, and an expression body would take on whatever `signIn` returns, which may not be `Unit`. The order also matters: JUnit 4 runs a superclass's `@Before` methods ahead of those in the subclass, so any such setup in `AppTest` is complete before the sign-in. That assumes the new method does not override one there, so its name, `signInDriver`, has to be checked against `AppTest`. Within each test nothing moves relative to anything else, because `signIn` is already the first statement.

The two withdrawal tests share the button label "درخواست برداشت" and the comparison against `ShadowToast.getTextOfLatestToast()`. I put the label in a `withdrawButton` property and the comparison in a small `assertLatestToast` function. The longer text "درخواست برداشت از کیف پول" begins with the same words, but it is what the test waits for after the tap, not the button. Building it from `withdrawButton` would tie together two texts that could change separately, so it stays a literal.

`assertLatestToast` keeps the expected text as the first argument of `assertEquals`, so a failure still reports expected and actual the right way round. For the refused withdrawal, if the latest toast is "موجودی کیف پول شما برای برداشت کافی نیست", the present assertion passes and so does the new one. If no toast has appeared, the actual value is null, and both versions fail. The function does no waiting of its own, so the `idle(500)` before it has to stay, and so does the comment that explains it.

In `listPagesAndFiltersByDateRange`, every wait reaches through `vm.transactions.value`, and two of them also map the entries to their `_id`. I add two local functions there: `shownIds()`, which returns the current ids, and `waitForCount(count)`, which waits until that many are shown. They read `vm` and `phone`, which exist only inside this test. Making them class members would mean passing both in and naming the type that `launchAt` returns, for no benefit to the other tests.

The condition has to be evaluated again on every poll, so `shownIds` must be a function and not a value captured once. Suppose the list holds 10 entries right after `loadMore()` and 11 a moment later. Today `vm.transactions.value.size == 11` is false on the first check and true on a later one. With `waitForCount(11)`, the lambda passed to `until` calls `shownIds()` each time and sees 10 and then 11 in the same way. Mapping to ids does not alter the size, so the counts mean what they mean now.

The two filter waits keep their full conditions. For `DateFilter.YESTERDAY` the ids must equal `listOf(old._id)`, so an extra entry still fails. For `DateFilter.TODAY` there must be 10 entries and `old._id` must be absent. A bare `waitForCount(10)` would be shorter there, but it would accept ten entries that include the old one, so I keep both halves.

`rowOpensDetailWithAmountAndJalaliDate` writes the amount three times, twice with a leading plus for the list row and once without it for the detail. A local `amount` of "۷۵,۰۰۰ تومان" covers all three, since `"+$amount"` gives exactly "+۷۵,۰۰۰ تومان". That also makes it plain that the detail is expected to show the same figure without the sign. I leave the `getDriverWallet()` lookup inline, because its `single()` also asserts that the list it gets back holds exactly one transaction, and that belongs in the test.

The opening comment says that each test signs in a mobile and puts an amount in the wallet. The first half would become inaccurate, and the second is already wrong for the refused withdrawal, so I reword both. No new scenario is needed, because the behaviour under test is unchanged; the four existing tests should simply keep passing.

@@ -1,7 +1,8 @@
 /*
- * Exercises the driver app's fee screen against the stub server. Each test signs in one mobile,
- * uses completedTravel to put an amount in the wallet, and launches the screen. It then waits for
- * text or view-model state and checks toasts or server data. Dates are fixed by rewriting a
+ * Exercises the driver app's fee screen against the stub server. One mobile is signed in before
+ * every test. A test that needs money in the wallet adds it with completedTravel. Each test then
+ * launches the screen, waits for text or view-model state and checks toasts or server data where
+ * the screen alone is not enough. Dates are fixed by rewriting a
  * transaction's creation instant on the stub.
  */
 package com.solrirel.app.wallet
@@ -15,6 +16,7 @@
 import com.solrirel.app.presentation.ui.reportfee.ReportFeeViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
@@ -23,28 +25,35 @@
 /** Wallet balance, transactions by date, withdrawal; transaction detail. */
 class WalletTest : AppTest() {
     private val mobile = "09120000101"
+    private val withdrawButton = "درخواست برداشت"
+
+    @Before fun signInDriver() {
+        signIn(mobile)
+    }
+
+    /** Checks the most recent toast. It does not wait, so the toast must already have appeared. */
+    private fun assertLatestToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test fun withdrawPostsAndRefreshesTheBalance() {
-        signIn(mobile)
         completedTravel(50000)
         val phone = launchAt("fee").waitFor("۵۰,۰۰۰ تومان")
-        phone.tap("درخواست برداشت").waitFor("۰ تومان").waitFor("درخواست برداشت از کیف پول")
-        assertEquals("درخواست برداشت با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast())
+        phone.tap(withdrawButton).waitFor("۰ تومان").waitFor("درخواست برداشت از کیف پول")
+        assertLatestToast("درخواست برداشت با موفقیت ثبت شد")
         // The balance is read back from the profile API, so the server state is checked, not only
         // the screen.
         assertEquals(0, runBlocking { app.apiService.getMyProfile() }.data.wallet)
     }
 
     @Test fun refusedWithdrawShowsTheServersMessage() {
-        signIn(mobile)
         // With no completed travel the balance is zero and the server refuses. idle(500) gives the
         // toast time to appear before it is read.
-        launchAt("fee").waitFor("هیچ تراکنشی برای نمایش وجود ندارد").tap("درخواست برداشت").idle(500)
-        assertEquals("موجودی کیف پول شما برای برداشت کافی نیست", ShadowToast.getTextOfLatestToast())
+        launchAt("fee").waitFor("هیچ تراکنشی برای نمایش وجود ندارد").tap(withdrawButton).idle(500)
+        assertLatestToast("موجودی کیف پول شما برای برداشت کافی نیست")
     }
 
     @Test fun listPagesAndFiltersByDateRange() {
-        signIn(mobile)
         repeat(11) { completedTravel(1000 + it) }
         // With limit 1 and newest-first order, the single doc is the most recent of the 11
         // transactions.
@@ -53,24 +62,26 @@
         stub.setCreatedAt(old._id, yesterdayNoon.toString())
         val phone = launchAt("fee")
         val vm = ViewModelProvider(phone.activity)[ReportFeeViewModel::class.java]
+        fun shownIds() = vm.transactions.value.map { it._id }
+        fun waitForCount(count: Int) = phone.until { shownIds().size == count }
         // The first page shows 10 of the 11 entries, and loadMore fetches the last one.
-        phone.until { vm.transactions.value.size == 10 }
+        waitForCount(10)
         vm.loadMore()
-        phone.until { vm.transactions.value.size == 11 }
+        waitForCount(11)
         vm.applyFilter(DateFilter.YESTERDAY)
-        phone.until { vm.transactions.value.map { it._id } == listOf(old._id) }
+        phone.until { shownIds() == listOf(old._id) }
         vm.applyFilter(DateFilter.TODAY)
         // Filtering by TODAY must leave the ten others and exclude the transaction moved to
         // yesterday.
-        phone.until { vm.transactions.value.size == 10 && old._id !in vm.transactions.value.map { it._id } }
+        phone.until { shownIds().size == 10 && old._id !in shownIds() }
     }
 
     @Test fun rowOpensDetailWithAmountAndJalaliDate() {
-        signIn(mobile)
+        val amount = "۷۵,۰۰۰ تومان"
         completedTravel(75000)
         val tx = runBlocking { app.apiService.getDriverWallet() }.data.docs.single()
         stub.setCreatedAt(tx._id, "2024-03-20T10:15:30.000Z")
-        launchAt("fee").waitFor("+۷۵,۰۰۰ تومان").tap("+۷۵,۰۰۰ تومان")
-            .waitFor("جزئیات تراکنش").waitFor("۱۴۰۳/۰۱/۰۱").waitFor("۷۵,۰۰۰ تومان").waitFor("تماس با پشتیبانی")
+        launchAt("fee").waitFor("+$amount").tap("+$amount")
+            .waitFor("جزئیات تراکنش").waitFor("۱۴۰۳/۰۱/۰۱").waitFor(amount).waitFor("تماس با پشتیبانی")
     }
 }
